Most of the JSON settings read from Remote Config throw when their text is malformed: the two report-video options, the preferred quiz languages, the picture-in-picture configuration and the exam page sequence. One typing mistake in a remote value can therefore break a screen in every installed app. An unusable value, including one that parses to nothing, should give callers exactly what an unset setting gives them today, null or an empty language list. Each malformed value should also be reported to Crashlytics with the name of its setting. Valid values and the dashboard sequence must behave as they do now.

Five getters here turn a Remote Config string into an object with Gson: getReportVideoOptions, getReportVideoOptionsForMasterclass, getAllPreferredQuizLanguages, getPipConfiguration and getExamPageComponentSequence. Each fetches the text, builds a Gson, checks isEmpty and calls fromJson with an anonymous TypeToken. The only bad input they allow for is an empty string. Anything else goes straight to the parser, and whatever the parser throws goes straight to the caller. The comments even say so: malformed JSON still throws.

That is a poor contract for this kind of value. The text comes from a server and can change without an app release, so a missing bracket reaches devices that nobody can update quickly. The caller is probably a screen that only wants an optional configuration, and it has little reason to expect a JsonSyntaxException from a getter. I still have to check whether any caller wraps these calls in its own catch; if one does, that catch simply stops firing.

The dashboard getter is documented as the exception. A parse failure there is reported to Crashlytics and replaced by a default sequence. So the need is already accepted for one setting, and the other five were left with the weaker behaviour. I want the same resilience for them, but the fallback has to suit each one, because they have no default sequence to turn to.

The natural fallback is the value each getter already returns for empty text. For the report-video options, the picture-in-picture configuration and the exam sequence that is null, and the comments tell callers to expect it. For the quiz languages it is an empty list. Using the same result for broken text means no caller meets a value it could not already receive, so nothing on the calling side has to learn a new case.

I considered putting a try and catch into each of the five bodies, as the dashboard getter does. That would repeat the same dozen lines five times, and the bodies are already near copies that differ only in key, type and empty result. Those three things are exactly the parameters of one private generic method, so I introduce readJsonSetting, which takes the key, a TypeToken and the unset value. Each getter becomes a single call.

The dashboard getter stays out of it on purpose. Its comment describes two different outcomes, null for empty text and the default sequence for a parse failure, whereas the shared method has one value for both. Stretching the method with a second fallback would make five simple calls clumsier to serve one. Its behaviour is also meant to stay as it is. Only its comment has to change, because it claims to be the only JSON getter that recovers from bad JSON, and that stops being true.

For the catch I use JsonParseException rather than JsonSyntaxException. The syntax exception is the usual one for a typo or a wrong shape, but Gson can also signal trouble through JsonIOException, and both descend from JsonParseException. A blanket catch of Exception would also hide faults that have nothing to do with the stored text. The narrower type matches the promise I am making, which is about unreadable values. It needs one import, next to the other Gson ones.

Swallowing the error silently would be worse than throwing in one respect: nobody would learn that the setting is broken. So the failure is recorded as a non-fatal through FirebaseCrashlytics, which this class already uses. The message carries the key, because five settings now share one path and the report has to say which of them to mend. I pass the parse exception along as the cause, so the position Gson gives is kept. I leave the stored text out of my own message.

Take the quiz languages with the text ["en","hi" and no closing bracket. Under the present lines isEmpty is false, fromJson runs into the end of the input, and the caller gets a JsonSyntaxException. Under the new lines the same exception is caught inside readJsonSetting, reported under all_preferred_quiz_languages, and the caller gets an empty ArrayList. With the bracket in place both give a list holding en and hi.

The second example is a well-formed value of the wrong shape, such as [] for pip_configuration. PIPConfiguration is to be read from a JSON object, so today Gson rejects the array and getPipConfiguration throws. Afterwards the getter returns null, the same as for empty text, and a report is recorded. The case is worth naming because a validity check in an editor would pass this text; only parsing against the target type finds the mistake.

There is a quieter edge too. Text made only of spaces, or the bare word null, is not empty, and Gson returns null for it without throwing. For four of the getters that already equals the unset result. For the languages it contradicts the comment, which promises that callers can iterate without a null check. So readJsonSetting also returns the unset value when the parsed result is null. I do not report that case, since nothing is malformed; the setting just holds no value.

Some things must not move. The reads keep going through FirebaseRemoteConfig.getInstance() instead of the remoteConfig field, so these getters do not start to depend on how that field was set. The keys, return types and method names are the same. The languages getter builds a new ArrayList on every call, so a caller that modifies the returned list does not affect the next one. Passing the TypeToken itself, and not a bare Type, lets the compiler tie the parsed type to the fallback and to the return type.

Reporting happens on each call that meets a broken value, not once per value. A screen that asks repeatedly will record repeatedly. I accept that, because remembering which texts were already reported would add state to a method that otherwise has none, and because fixing the remote value ends it. The comments on the languages, picture-in-picture and exam getters need new wording as well, since each currently states or implies that a parse failure escapes.

A test should pin down four inputs for each of the five getters: empty text, a valid value, truncated text and a value of the wrong shape. The first, third and fourth must give null, or an empty list for the languages, and the second must give the parsed object. The two malformed inputs should each record one exception whose message contains the key. For the languages I would add the bare word null, expecting an empty list and no report. The dashboard getter deserves a check that broken text still gives its default sequence and not null.

@@ -16,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dornerio.tbapp.models.courseVideo.PIPConfiguration;
 import com.dornerio.tbapp.models.courseVideo.reportVideo.firebaseOptions.ReportVideoOptions;
@@ -245,33 +246,48 @@
         return remoteConfig.getString(caQuizzesIdKey);
     }
 
+    /**
+     * Reads one JSON setting for the typed getters. The stored text can change on the server
+     * without an app release, so text that Gson cannot read as the wanted type is reported to
+     * Crashlytics and then treated like an unset setting instead of reaching the caller as an
+     * exception.
+     *
+     * @param key        parameter name, which is also put in the report
+     * @param type       target type, passed as an anonymous subclass so Gson sees its full type
+     * @param unsetValue returned for empty text, malformed text and text that holds no value
+     */
+    private <T> T readJsonSetting(String key, TypeToken<T> type, T unsetValue) {
+        // Reads through FirebaseRemoteConfig.getInstance() instead of the remoteConfig field, so
+        // the JSON getters do not depend on AnalyticsSetup having set that field.
+        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString(key);
+        if (jsonFirebaseConfig.isEmpty()) return unsetValue;
+
+        Gson gson = new GsonBuilder().create();
+        try {
+            T parsed = gson.fromJson(jsonFirebaseConfig, type.getType());
+            // Blank text or a bare null parses without an error but gives no value.
+            return parsed != null ? parsed : unsetValue;
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as valid JSON of the wrong shape.
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Remote config json invalid for key " + key, e));
+            return unsetValue;
+        }
+    }
+
+    /**
+     * Returns null when the setting is absent or unusable, so callers must handle null.
+     */
     public ReportVideoOptions getReportVideoOptions() {
-        // Reads through FirebaseRemoteConfig.getInstance() instead of the remoteConfig field, so
-        // this getter does not depend on AnalyticsSetup having set that field.
-        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString(reportVideoOptionsKey);
-        Gson gson = new GsonBuilder().create();
-
-        // An empty value means the setting is absent and is returned as null, so callers must
-        // handle null.
-        if (!jsonFirebaseConfig.isEmpty()) {
-            // The anonymous TypeToken subclass passes the target type to Gson. Malformed JSON
-            // makes fromJson throw a JsonSyntaxException, which this method does not catch.
-            return gson.fromJson(jsonFirebaseConfig, new TypeToken<ReportVideoOptions>() {
-            }.getType());
-        } else return null;
+        return readJsonSetting(reportVideoOptionsKey, new TypeToken<ReportVideoOptions>() {
+        }, null);
     }
 
     /**
      * Same parsing and null rule as getReportVideoOptions, but reads a separate key.
      */
     public ReportVideoOptions getReportVideoOptionsForMasterclass() {
-        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString(reportVideoOptionsForMasterclassKey);
-        Gson gson = new GsonBuilder().create();
-
-        if (!jsonFirebaseConfig.isEmpty()) {
-            return gson.fromJson(jsonFirebaseConfig, new TypeToken<ReportVideoOptions>() {
-            }.getType());
-        } else return null;
+        return readJsonSetting(reportVideoOptionsForMasterclassKey, new TypeToken<ReportVideoOptions>() {
+        }, null);
     }
 
     /**
@@ -419,16 +435,11 @@
 
     /**
      * Unlike the other JSON getters, this returns an empty list rather than null when the value is
-     * empty, so callers can iterate without a null check. Malformed JSON still throws.
+     * empty, and also when it is unusable, so callers can iterate without a null check.
      */
     public ArrayList<String> getAllPreferredQuizLanguages() {
-        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString(allPreferredQuizLanguagesKey);
-        Gson gson = new GsonBuilder().create();
-
-        if (!jsonFirebaseConfig.isEmpty()) {
-            return gson.fromJson(jsonFirebaseConfig, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } else return new ArrayList<>();
+        return readJsonSetting(allPreferredQuizLanguagesKey, new TypeToken<ArrayList<String>>() {
+        }, new ArrayList<String>());
     }
 
     public Boolean isPostErrorEventsEnabled() {
@@ -624,15 +635,11 @@
     }
 
     /**
-     * Parsed like getReportVideoOptions: null when the value is empty, and malformed JSON throws.
+     * Parsed like getReportVideoOptions: null when the value is empty or unusable.
      */
     public PIPConfiguration getPipConfiguration() {
-        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString(pipConfigurationKey);
-        Gson gson = new GsonBuilder().create();
-        if (!jsonFirebaseConfig.isEmpty()) {
-            return gson.fromJson(jsonFirebaseConfig, new TypeToken<PIPConfiguration>() {
-            }.getType());
-        } else return null;
+        return readJsonSetting(pipConfigurationKey, new TypeToken<PIPConfiguration>() {
+        }, null);
     }
 
     public boolean isToggleAccountBlock() {
@@ -682,9 +689,9 @@
     }
 
     /**
-     * The only JSON getter that recovers from bad JSON. Empty text still gives null, but a parse
-     * failure is reported to Crashlytics and replaced by the sequence from DashboardComponent's
-     * getDefaultSequence.
+     * The only JSON getter that tells empty text from bad JSON, so it does not go through
+     * readJsonSetting. Empty text gives null, but a parse failure is reported to Crashlytics and
+     * replaced by the sequence from DashboardComponent's getDefaultSequence.
      */
     public ArrayList<DashboardComponent> getDashboardComponentSequence() {
         String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString("dashboard_component_sequence");
@@ -708,16 +715,12 @@
     }
 
     /**
-     * Unlike getDashboardComponentSequence, a parse failure here is not caught and reaches the
-     * caller; empty text gives null.
+     * Unlike getDashboardComponentSequence, there is no default sequence to fall back on here, so
+     * a parse failure gives null just as empty text does.
      */
     public ArrayList<ExamComponent> getExamPageComponentSequence() {
-        String jsonFirebaseConfig = FirebaseRemoteConfig.getInstance().getString("exam_page_component_sequence");
-        Gson gson = new GsonBuilder().create();
-        if (!jsonFirebaseConfig.isEmpty()) {
-            return gson.fromJson(jsonFirebaseConfig, new TypeToken<ArrayList<ExamComponent>>() {
-            }.getType());
-        } else return null;
+        return readJsonSetting("exam_page_component_sequence", new TypeToken<ArrayList<ExamComponent>>() {
+        }, null);
     }
 
     public String getBuyTbPassText() {
